The extended service accounts screen is fragile when it refreshes. If the server returns even one user that does not convert to a service account, the whole answer is thrown away and the list is left stale or empty. Each disable or enable event also fires its own request and its own loading indicator. Overlapping answers can then land in any order, so an older answer may overwrite a newer one. The screen should show every convertible account in its group even when a few users cannot be shown. Quick changes should produce one consistent, up-to-date list behind a single loading indicator.

Today `initData` does everything inline. It calls `showLoading`, sends `MeApi.getExtendServiceAccount`, and in `success` converts every `HttpUserInfo` with `ContactLogicImpl.convertHttpUserInfo(httpuser, false)` and sorts the `ServiceAccount` results into an enabled and a disabled list. It then builds the flat header-plus-items list for the adapter. The loop has an `else { return; }`, and the comment above it says so plainly: if any user does not convert to a `ServiceAccount`, the callback returns and the adapter keeps its previous data. `dismissLoading` has already run by then, so nothing signals that anything went wrong. On the first load the screen simply stays empty.

That early return is the first weakness. One odd entry in the server's list should not hide all the valid accounts. The loop already tests `instanceof ServiceAccount`, so the natural reading is that the author wanted to guard the cast. Aborting the whole list was a side effect of where the guard sat, not a deliberate choice. Skipping the entry and carrying on keeps the cast safe and shows everything that can be shown.

Take the input enabled A, a user X that converts to a plain `Contact`, and disabled C. The present lines return at X, so the adapter gets nothing new. The new lines skip X and hand the adapter [enabled header, A, disabled header, C]. If every user fails to convert, both groups are empty and the adapter gets an empty list. That is honest, and it matches what already happens when the server sends an empty list.

The second weakness is in `onReceiveMessage`. Every `EVENT_SERVICE_ACCOUNT_DISABLE_STATUS_CHANGE` calls `initData` again, with no regard for a request already in flight. Two events in quick succession therefore give two `showLoading` calls and two requests. The first answer to arrive calls `dismissLoading` while the second request is still running. Whether the indicator nests or not depends on `BaseCompatActivity`, which probably does not count calls. More importantly, nothing ties an answer to the request that asked for it. If the earlier request answers last, its older snapshot replaces the newer one, and an account can land back in the group it just left.

I see two ways to fix the ordering. The first is a sequence number per request, dropping any answer whose number is not the latest. That still sends one request per event. The second is to coalesce: while a request runs, a further reload request only sets a flag, and when the running request ends a single follow-up request is sent. Coalescing is the better fit here. The event carries no data of its own, since the handler only compares the event name, so any number of events during one request mean the same thing: fetch again after the change. Coalescing also bounds the traffic to at most one request in flight plus one pending, and it keeps a single loading indicator for the whole chain.

So `initData` becomes the entry point for "I want fresh data". If `mRequesting` is set, it sets `mReloadPending` and returns. Otherwise it calls `showLoading` once and starts `requestAccounts`, which marks `mRequesting` and sends the call. Keeping `showLoading` out of `requestAccounts` matters. The follow-up request is started from inside a callback while the indicator is still up, and calling `showLoading` there would stack a second indicator, exactly the problem being removed.

Both callbacks first call `restartIfPending`. That method clears `mRequesting`. If `mReloadPending` is set, it clears the flag, starts `requestAccounts` again and returns true. The callback then returns without touching the adapter, without dismissing the loading indicator and, on the error path, without a toast. Only the last request of a chain reaches `dismissLoading`, `setData` or `AppToast.toastMsg`.

I drop the outdated answer rather than briefly showing it. It might predate the change that triggered the reload, and showing it could make an account jump groups twice in a row. I also hold back the error toast of an outdated request. A newer request is already running, and complaining about the old one would be misleading if the new one succeeds.

Walk through the sequence where the activity opens and, during that first load, two status events arrive. `onCreate` calls `initData`, which shows loading and starts the first request. Each event hits `initData`, finds `mRequesting` true and sets `mReloadPending`. When the first request answers, `restartIfPending` finds the flag, clears it and starts the second request. The first answer is discarded and the indicator stays up. When the second answer arrives, no flag is set, so the loading is dismissed and the grouped list is applied.

Under the present lines, the same situation sends three requests with three `showLoading` calls. The first answer dismisses loading, and whichever answer comes last wins. An event arriving after the chain has finished finds `mRequesting` false and starts a fresh chain with its own indicator, as before.

The grouping moves into its own method, `buildGroupedList`, which takes the user list and returns the `List<Object>` for the adapter. With the abort gone, the loop no longer needs to return out of a callback, so it reads as a plain transformation. Pulling it out keeps the two callbacks short now that they carry the restart check. The header strings, the order (enabled group first, then disabled), the rule that an empty group adds neither header nor items, and the example comment all stay as they are. Only the non-convertible case changes from abort to skip.

The success path still ignores a null body or a null user list and leaves the adapter as it is, though the loading indicator is dismissed. That matches today and was not part of the complaint. Errors still toast `e.getErrorInfo()` when they belong to the last request. `onItemClick`, `create` and the layout are untouched, and `PersonalSettingActivity` still opens the screen through `SettingExpandActivity.create(this)` exactly as now.

Several comments become false and need mending. The one above `showLoading` now has to describe a chain of requests. The one beside the `else { return; }` goes away together with that branch. The one in `onReceiveMessage` should say that events arriving during a reload are folded into one follow-up request. The two boolean fields get short comments, since their meaning only shows across callbacks.

Both flags are touched only on the main thread. `onReceiveMessage` is subscribed with `ThreadMode.MAIN`, `initData` starts from `onCreate`, and the callbacks already call `dismissLoading` and update the adapter directly, so they probably run on the main thread too. No synchronisation is needed.

A test should pin both parts. For grouping, feed a list with an enabled account, a user that converts to a plain `Contact`, and a disabled account, and expect the four-element list with both headers. Also check that an all-unconvertible input yields an empty list. For coalescing, with `MeApi` stubbed so answers can be released by hand, trigger `initData` three times before the first answer. Expect exactly two requests, one `showLoading`, one `dismissLoading`, and the adapter receiving only the second answer. A variant where the first request fails should show no toast while a follow-up is pending. If that follow-up also fails, exactly one toast should appear.

@@ -43,6 +43,10 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     private SettingExpandAdapter mAdapter;
+    // True while a request for the account list is on its way.
+    private boolean mRequesting;
+    // Set when a reload is asked for while a request is running; served once that request ends.
+    private boolean mReloadPending;
 
     public static void create(Context context) {
         context.startActivity(new Intent(context, SettingExpandActivity.class));
@@ -70,54 +74,60 @@
     }
 
     private void initData() {
-        // The loading indicator is dismissed in both the success and error callbacks.
+        if (mRequesting) {
+            // The running request may have been answered before the latest change; ask again
+            // once it ends instead of sending a second request alongside it.
+            mReloadPending = true;
+            return;
+        }
+        // The loading indicator is shown once per chain of requests and dismissed when the
+        // last request of the chain answers, with either success or error.
         showLoading();
+        requestAccounts();
+    }
+
+    private void requestAccounts() {
+        mRequesting = true;
         MeApi.getExtendServiceAccount(new HttpCallBack<HttpProtocol.HttpResponseBodyGetExtendServiceAccount>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetExtendServiceAccount o) {
+                if (restartIfPending()) {
+                    // A newer request is running; this answer may already be outdated.
+                    return;
+                }
                 dismissLoading();
                 if(o != null && o.getUsersList() != null){
-                    List<ServiceAccount> enableList = new ArrayList<>();
-                    List<ServiceAccount> disableList = new ArrayList<>();
-                    for (HttpDataStructure.HttpUserInfo httpuser : o.getUsersList()){
-                        // Each user is converted with false as the second argument; only results
-                        // that are ServiceAccount instances are grouped.
-                        Contact tmpcontact = ContactLogicImpl.convertHttpUserInfo(httpuser, false);
-                        if(tmpcontact instanceof ServiceAccount) {
-                            ServiceAccount sa = (ServiceAccount) tmpcontact;
-                            if(sa.isDisableStatus()){
-                                disableList.add(sa);
-                            } else {
-                                enableList.add(sa);
-                            }
-                        } else {
-                            // If any user does not convert to a ServiceAccount, the callback
-                            // returns here and the adapter keeps its previous data.
-                            return;
-                        }
-                    }
-                    // Example: enabled A and B with disabled C give [enabled header, A, B,
-                    // disabled header, C]; an empty group adds neither header nor items.
-                    List<Object> allList = new ArrayList<>();
-                    if(!EmptyUtils.isEmpty(enableList)){
-                        allList.add(getString(R.string.setting_expand_enable_acts));
-                        allList.addAll(enableList);
-                    }
-                    if(!EmptyUtils.isEmpty(disableList)){
-                        allList.add(getString(R.string.setting_expand_disable_acts));
-                        allList.addAll(disableList);
-                    }
-                    mAdapter.setData(allList);
+                    mAdapter.setData(buildGroupedList(o.getUsersList()));
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error(HttpError e) {
+                if (restartIfPending()) {
+                    // The follow-up request reports its own outcome.
+                    return;
+                }
                 dismissLoading();
                 AppToast.toastMsg(e.getErrorInfo());
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts the next one
+     * while the loading indicator stays up.
+     *
+     * @return true if a newer request has been started
+     */
+    private boolean restartIfPending() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestAccounts();
+        return true;
     }
 
     @Override
@@ -131,11 +141,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(ViewEvent event) {
-        // Reloads the whole list, so a changed account moves into its new group.
+        // Reloads the whole list, so a changed account moves into its new group. Events that
+        // arrive while a reload runs are folded into a single follow-up request.
         if ("EVENT_SERVICE_ACCOUNT_DISABLE_STATUS_CHANGE".equals(event.getViewEvent())) {
             // 禁用 / 取消禁用
             initData();
         }
+    }
+
+    /**
+     * Groups the users into enabled and disabled service accounts, each non-empty group headed
+     * by its title. Users that do not convert to a ServiceAccount are left out and do not keep
+     * the others from being shown.
+     */
+    private List<Object> buildGroupedList(List<HttpDataStructure.HttpUserInfo> users) {
+        List<ServiceAccount> enableList = new ArrayList<>();
+        List<ServiceAccount> disableList = new ArrayList<>();
+        for (HttpDataStructure.HttpUserInfo httpuser : users){
+            // Each user is converted with false as the second argument; only results
+            // that are ServiceAccount instances are grouped.
+            Contact tmpcontact = ContactLogicImpl.convertHttpUserInfo(httpuser, false);
+            if(!(tmpcontact instanceof ServiceAccount)) {
+                continue;
+            }
+            ServiceAccount sa = (ServiceAccount) tmpcontact;
+            if(sa.isDisableStatus()){
+                disableList.add(sa);
+            } else {
+                enableList.add(sa);
+            }
+        }
+        // Example: enabled A and B with disabled C give [enabled header, A, B,
+        // disabled header, C]; an empty group adds neither header nor items.
+        List<Object> allList = new ArrayList<>();
+        if(!EmptyUtils.isEmpty(enableList)){
+            allList.add(getString(R.string.setting_expand_enable_acts));
+            allList.addAll(enableList);
+        }
+        if(!EmptyUtils.isEmpty(disableList)){
+            allList.add(getString(R.string.setting_expand_disable_acts));
+            allList.addAll(disableList);
+        }
+        return allList;
     }
 
     @Override
